When a request fails at the network level, the manager reports the error and then retries the same request every 3 seconds, forever, until it succeeds or reset is called. If a screen never calls reset, or the device stays offline, the app keeps hitting the network and keeps sending the same error to the callback without end. Failed requests should instead back off, waiting longer after each failure up to a ceiling, and give up after a bounded number of retries. Callers should be able to adjust these limits.

Today a network failure lands in onFailure on an OkHttp thread. It posts MSG_FAILURE with NETWORK_ERROR_CODE and "Network Error, Pls try again." to the Handler, then calls sendEmptyMessageDelayed(MSG_RETRY, 3000). When MSG_RETRY arrives, handleMessage checks that the manager's generation still equals the one the callback captured. If it does, it calls manager.onDispatch with the same request and listener. That builds a fresh ResponseCallback and sends again. Nothing carries over from one attempt to the next, so the new callback has no idea it is a retry. If that attempt fails too, it queues another retry exactly 3 seconds later. The only way out is a success or a reset.

That loop is the problem. The delay is fixed, there is no upper bound on attempts, and each failure also reaches the listener, so onResult fires with the network error every 3 seconds while the connection is down. One activity calls reset, but the stock detail requester only builds a RequestDispatcher around the manager. Any screen that does not reset keeps the loop alive for the life of the process, and a flaky or offline network turns it into steady background traffic and a steady stream of error callbacks.

What I want is bounded exponential backoff. The first retry keeps today's 3-second delay, so the first recovery after a short blip is no slower than now. Each later retry waits twice as long, capped at 30 seconds, and after five retries the request is given up. The defaults become public constants next to NETWORK_ERROR_CODE. A setRetryPolicy method lets a caller change the retry count, the first delay and the cap. With 0 retries, failures are reported once and never repeated.

The root cause of the missing count is that retries go through the public onDispatch, which always starts from scratch. I do not want to change onDispatch. It implements DispatchListener, and the dispatcher calls it for fresh requests. So onDispatch delegates to a private dispatch that takes the number of retries already made. onDispatch passes 0, and MSG_RETRY passes the callback's own count plus one. The count lives in a final field on ResponseCallback next to the captured generation. Each attempt's callback records where it stands in the sequence.

I am also moving where the retry is scheduled. Right now onFailure queues it from the OkHttp thread, right after posting the failure. If the delay now depends on the policy, that policy would be read on a background thread while setRetryPolicy is probably called from the main thread. Instead, onFailure only posts MSG_FAILURE, and handleMessage queues the retry on the Handler's own thread after the listener has been called. That has a useful side effect. If the listener calls reset from inside onResult, for example because the screen is closing, the generation has already moved on by the time scheduleRetry looks at it, so no retry is queued at all. Today that retry is already queued and only gets dropped when it fires. The generation check in MSG_RETRY stays, because a reset can still happen during the wait. The policy fields are volatile anyway, since nothing guarantees which thread changes them.

The delay calculation is a small private method, retryDelay, on the manager. It starts from the initial delay and doubles once per retry already made, stopping as soon as it reaches the cap, then clamps to the cap. A bit shift would be shorter, but with a large retry count or a large initial delay it can overflow into a negative or tiny delay. The loop exits once the cap is reached, and doubling a value above half the cap jumps straight to the cap, so an overflow cannot happen even with a cap near Long.MAX_VALUE. An initial delay of 0 stays 0 and simply retries immediately. The policy allows that, though it is the caller's choice.

setRetryPolicy rejects a negative retry count, a negative first delay, and a cap below the first delay with IllegalArgumentException. Each of those would otherwise produce a policy that makes no sense: negative retries, negative delays, or a cap that shortens even the first retry. I considered using a negative count to mean unlimited so today's behaviour can be kept. But the whole point is that an endless loop is the wrong default, and a caller who really wants near-endless retries can pass Integer.MAX_VALUE. The policy is read when a failure is handled, not captured when the request is sent, so a change applies to the next failure of any request that is already in flight.

Here is one example. Take the defaults and a device that stays offline. Today the listener gets the network error at about 0 s, then again roughly every 3 s, with no end. With the new code, the first failure (retry count 0) is reported and a retry is queued after retryDelay(0) = 3000 ms. The next failures have counts 1 through 4 and wait 6000, 12000, 24000 and then 30000 ms, because 48000 is clamped to the cap. The failure at count 5 is reported, but 5 is not below the limit of 5, so nothing more is queued. That is six error callbacks spread over about 75 seconds, then silence.

A second example is setRetryPolicy(0, 3000, 3000) followed by a failing request. The failure is reported once with code NETWORK_ERROR_CODE and the same message text, and scheduleRetry returns at once because 0 is not below 0. A request that later succeeds at any point behaves as today. MSG_SUCCESS delivers code 0 with the HttpResponse2, and no retry is queued because scheduling only follows MSG_FAILURE.

Nothing about successful responses changes. onResponse still builds the HttpResponse2 with status, body and headers, and still takes the code 0 path for any HTTP status. Retrying 5xx responses would be a separate policy question, and callers probably inspect statusCode themselves, so I am leaving that alone. The error code and message text for failures stay exactly as they are, and so does the rule that results are delivered even after reset. Only retries look at the generation.

The class comment at the top says a failed request re-dispatches itself every 3 seconds until it succeeds or reset raises the generation. That stops being true, so it needs to describe the doubling delay, the cap, the retry limit and setRetryPolicy. The comment in onFailure about failures repeating every 3 seconds also goes, and in its place goes a note that onFailure only posts the failure and the Handler queues any retry. The comment on the generation field still holds as written.

Tests should pin down the delay sequence under the defaults: 3000, 6000, 12000, 24000, 30000. They should check that the sixth failure queues nothing. Two more cases are that a reset called from inside onResult prevents any retry from being queued, and that a reset during the wait still stops the pending retry. setRetryPolicy needs cases for each rejected argument, for 0 retries meaning a single report, and for a huge initial delay and cap where doubling must not overflow. On the success path, a test should confirm that no MSG_RETRY is ever queued.

@@ -2,8 +2,9 @@
  * Singleton that sends a RequestInfo through HttpClient2 and delivers the outcome to a
  * DataCallback. Each dispatch wraps the request and callback in a ResponseCallback. That Handler
  * posts OkHttp results back to its own thread's looper before calling onResult. A failed request
- * reports an error and then re-dispatches itself every 3 seconds until it succeeds or reset raises
- * the generation.
+ * reports an error and then re-dispatches itself after a delay that starts at 3 seconds and doubles
+ * with each further failure, up to a cap. It gives up after a limited number of retries, or sooner
+ * if reset raises the generation. setRetryPolicy changes these limits for later failures.
  */
 package com.welvarel.dev.net.http;
 
@@ -28,6 +29,13 @@
 public class RequestManager2 implements DispatchListener {
 
     public static final int NETWORK_ERROR_CODE = 141721;
+
+    /** Number of retries after the first failure before a request is given up. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 3000;
+    /** Upper bound on the delay between two retries. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000;
 
     private static RequestManager2 instance;
 
@@ -48,10 +56,22 @@
     private ResponseCallback callback = null;
     // Raised by reset; a failed request sent before the last reset is not retried.
     private int generation;
+    // Read on the callbacks' Handler thread when a failure is handled; set by setRetryPolicy.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     @Override
     public void onDispatch(RequestInfo requestInfo, DataCallback callback) {
-        this.callback = new ResponseCallback(requestInfo, callback);
+        dispatch(requestInfo, callback, 0);
+    }
+
+    /**
+     * Sends the request; retry is the number of retries already made for it, 0 for a fresh
+     * dispatch.
+     */
+    private void dispatch(RequestInfo requestInfo, DataCallback callback, int retry) {
+        this.callback = new ResponseCallback(requestInfo, callback, retry);
         // Sent with an empty header map; the Handler is created on the calling thread, which must
         // have a Looper.
         HttpClient2.getInstance().getAsync(requestInfo.url, requestInfo.params, new HashMap<String, String>(), this.callback);
@@ -60,6 +80,34 @@
     public void reset() {
         generation++;
         this.callback = null;
+    }
+
+    /**
+     * Sets how failed requests are retried. maxRetries is the number of retries after the first
+     * failure (0 disables retrying); the first retry waits initialDelayMs and each later one twice
+     * as long, never more than maxDelayMs. Applies to failures handled after this call.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("invalid retry delays");
+        }
+        this.maxRetries = maxRetries;
+        this.initialRetryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
+    /** Delay before the next retry of a request that has already been retried retry times. */
+    private long retryDelay(int retry) {
+        long delay = initialRetryDelayMs;
+        long cap = maxRetryDelayMs;
+        for (int i = 0; i < retry && delay < cap; i++) {
+            // Doubling past half the cap jumps straight to the cap, so the delay cannot overflow.
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
     }
 
     private static class ResponseCallback extends Handler implements Callback {
@@ -74,6 +122,8 @@
          * request was sent in.
          */
         final int generation = RequestManager2.getInstance().generation;
+        /** Number of retries made for this request before this attempt; 0 for the first send. */
+        final int retry;
 
         @Override
         public void handleMessage(Message msg) {
@@ -83,29 +133,44 @@
                 if (listener != null) {
                     listener.onResult(rm.request, rm.code, rm.message, rm.response);
                 }
+                if (msg.what == MSG_FAILURE) {
+                    scheduleRetry();
+                }
             } else if (msg.what == MSG_RETRY) {
                 // Unless reset ran since the request was sent, re-dispatches the same request and
                 // listener, which creates a new callback and replaces the manager's current one.
                 RequestManager2 manager = RequestManager2.getInstance();
                 if (manager.generation == generation) {
-                    manager.onDispatch(request, listener);
+                    manager.dispatch(request, listener, retry + 1);
                 }
             }
         }
 
-        public ResponseCallback(RequestInfo request, DataCallback listener) {
+        /**
+         * Queues the next attempt after the backoff delay. Nothing is queued once reset has run
+         * (including from inside onResult) or the retries are used up, so the failure just
+         * delivered is the last one for this request.
+         */
+        private void scheduleRetry() {
+            RequestManager2 manager = RequestManager2.getInstance();
+            if (manager.generation != generation || retry >= manager.maxRetries) {
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_RETRY, manager.retryDelay(retry));
+        }
+
+        public ResponseCallback(RequestInfo request, DataCallback listener, int retry) {
             this.request = request;
             this.listener = listener;
+            this.retry = retry;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // The failure is reported first and then a retry is queued; if that retry also fails
-            // it queues another, so failures repeat every 3 seconds.
+            // Only the failure is posted here; any retry is queued on this Handler's thread after
+            // the failure has been delivered, with a delay that grows on each further failure.
             obtainMessage(MSG_FAILURE, new ResultMessage(this.request, NETWORK_ERROR_CODE,
                     "Network Error, Pls try again.", null)).sendToTarget();
-            // retry the same request after 3 seconds
-            sendEmptyMessageDelayed(MSG_RETRY, 3000);
         }
 
         @Override
